When the system recreates the translate setting sheet, for example after a rotation, the switch falls back to off even if translation is on, and later changes are no longer reported to anyone. The user then sees a switch that contradicts the stored preference. The sheet should come back with the switch as the user left it. A parent fragment or activity should be able to keep receiving changes after a recreation by implementing `CircleTranslateSettingBottomSheet.OnTranslateChangedListener`. Existing `newInstance` callers must keep working unchanged, and no change may be reported twice.

The sheet gets its starting values in `newInstance`, which writes `isChecked` into the private property `switchChecked` and the lambda into `onTranslateChanged`. Both are plain properties of one object. When the system recreates the fragment, it calls the no-argument constructor, so `newInstance` never runs for the new object. The header comment already admits this: the recreated fragment gets the defaults false, true and null. That is a documented gap, but it is still a gap that the user can see.

Take a sheet opened with `isChecked` = true, followed by a rotation. Under the present code the new object has `switchChecked` = false, and `initView` calls `binding.translateSwitch.setChecked(false)`. The listener is attached only afterwards, so nothing is saved and the preference presumably still says true. The sheet now shows off while translation is on. If the user taps the switch, the listener receives true and stores true again, so turning translation off takes a second tap.

`SwitchButton` is a custom view, and it may restore its own checked state after `initView`. I would have to check that. If it does, the switch could look right in the end, but it would get there by changing from false to true with the listener already attached, which would probably cause a needless save. Passing the right value to `setChecked` from the start is better in either case.

The lost callback is the second half of the problem. The listener ends with `onTranslateChanged?.invoke(isChecked)`, and on a recreated sheet that property is null. The preference is still written through `GlobalConfig.Prefs.setUseTranslate`, but the screen behind the sheet hears nothing. Whatever that screen does with the value, such as refreshing a label, would then be out of date until something else updates it.

For the switch state the platform already offers the right tools. `newInstance` puts `isChecked` into the fragment arguments, which the system keeps across a recreation. The arguments alone are not enough, though, because they hold only the value from when the sheet was opened. The user may have tapped the switch since then, so the current value also has to go into the saved instance state. `onCreate` therefore prefers the saved value and falls back to the argument.

A second example shows why both are needed. The sheet opens with `isChecked` = false, the user turns the switch on, and the device rotates. Under the present code the switch comes back as false. With arguments only, it would also come back as false. With the saved state, `onSaveInstanceState` writes true, `onCreate` reads true over the argument's false, and `initView` sets the switch to on. For this to work, the listener has to keep `switchChecked` up to date, so it assigns the property on each change, before anyone is notified.

I read the values in `onCreate` rather than in `initView`. A fragment can be created and have its state saved again without its view ever being built in between. If the restoring happened in `initView`, `switchChecked` would still be false at that moment, and `onSaveInstanceState` would overwrite a good value with the default. In `onCreate` the property is correct before any later save. Both reads use `getBoolean` with a default, so a bundle that lacks the key falls through to the next source instead of forcing false.

I leave `translateEnabled` out of the saved state. `newInstance` always sets it to true, and the header comment gives true as the default of a recreated fragment as well, so both paths already agree. Saving a value that cannot differ would only suggest that it can.

The callback needs another approach, because a lambda cannot go into a `Bundle`. Keeping it in some object that outlives the fragment would be worse than losing it, since the lambda probably captures the old fragment or activity and would both leak it and call into a dead screen. What does survive is the relationship between the sheet and its host: the recreated sheet is attached to the recreated parent. So I add a small interface, `OnTranslateChangedListener`, and let the sheet look for a host that implements it when it has no lambda.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and finally tries the activity. One existing caller shows the sheet with `fragment.childFragmentManager`, so in that case `parentFragment` is the very fragment that opened it. If a screen shows the sheet through the activity's own fragment manager, there is no parent fragment, and only the activity can take the role. The nearest implementer wins, and the search stops there.

Fragment results would be an alternative, since they also survive a recreation. However, a result stays pending in the fragment manager until a listener picks it up, so a host that starts to listen later would get an old value. They also depend on the version of the fragment library, which I would have to check. An interface has neither issue, and it hands over the same single boolean that the lambda gets.

The order between lambda and host matters. If both were notified, a host that passes a lambda and also implements the interface would handle each tap twice on a fresh sheet. So `notifyTranslateChanged` calls the lambda and returns if there is one, and it asks the host only when the lambda is null. This covers a recreated sheet and also one that was built with a null callback. Since nothing can implement the new interface yet, every present caller gets exactly what it gets today until it opts in.

The comments have to follow. The header sentence about the defaults false, true and null becomes wrong for the switch, so it now describes the arguments, the saved state and the host. The doc of `newInstance` should warn that the callback does not survive a recreation, because that is the one limit a caller still has to know about. The remark above `setChecked` should also say that the value may be a restored one. The signature of `newInstance` stays as it is, and so does the guard on `isAdded`.

Tests should recreate the host with the sheet open and check the switch in both examples above: opened with true and left alone, and opened with false and then turned on. After the recreation, one tap should store the new value and reach an implementing parent fragment exactly once. On a fresh sheet with a lambda and an implementing parent, only the lambda should be called. A last case has no lambda and no implementer, where a tap should still store the preference and must not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one switch that stores the translate preference and reports each
  * change to a callback. Its title ends in a tappable phrase that opens Google Translate. Build it
- * with newInstance so the switch state and the callback are set before initView reads them. The
- * fragment recreated by the system through its no-argument constructor gets the defaults false,
- * true and null.
+ * with newInstance, which passes the switch state as a fragment argument. When the system recreates
+ * the sheet through its no-argument constructor, the last switch state comes back from the saved
+ * instance state. The callback is a lambda and cannot be saved, so a recreated sheet reports to a
+ * parent fragment or activity that implements OnTranslateChangedListener instead. If there is none,
+ * the change is only stored in the preference.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
 
@@ -33,19 +35,33 @@
 
   private var switchChecked = false
   private var translateEnabled = true
+  // Null in a sheet that the system recreated, because a lambda cannot be put in a Bundle.
   private var onTranslateChanged: ((Boolean) -> Unit)? = null
 
+  /**
+   * For a parent fragment or activity that needs the changes of a recreated sheet too. It is only
+   * called when the sheet has no callback from newInstance, so no change is reported twice.
+   */
+  interface OnTranslateChangedListener {
+    fun onTranslateChanged(isChecked: Boolean)
+  }
+
   companion object {
+    private const val KEY_SWITCH_CHECKED = "switch_checked"
+
     /**
      * Always sets translateEnabled to true. Only the switch state and the callback come from the
-     * caller.
+     * caller. The switch state is kept when the system recreates the sheet, but the callback is
+     * not. A host that needs changes after that implements [OnTranslateChangedListener].
      */
     fun newInstance(
       isChecked: Boolean,
       onTranslateChanged: ((Boolean) -> Unit)?,
     ): CircleTranslateSettingBottomSheet {
       val bottomSheet = CircleTranslateSettingBottomSheet()
-      bottomSheet.switchChecked = isChecked
+      bottomSheet.arguments = Bundle().apply {
+        putBoolean(KEY_SWITCH_CHECKED, isChecked)
+      }
       bottomSheet.translateEnabled = true
       bottomSheet.onTranslateChanged = onTranslateChanged
       return bottomSheet
@@ -60,18 +76,38 @@
     return
   }
 
+  /**
+   * Reads the switch state here and not in initView, so that it is also right when the state is
+   * saved again before a view exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The argument holds the state from when the sheet was opened. The saved state is newer, so it
+    // wins if it is there.
+    val openedChecked = arguments?.getBoolean(KEY_SWITCH_CHECKED, switchChecked) ?: switchChecked
+    switchChecked = savedInstanceState?.getBoolean(KEY_SWITCH_CHECKED, openedChecked)
+      ?: openedChecked
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SWITCH_CHECKED, switchChecked)
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     binding.mTranslateEnabled = translateEnabled
 
-    // The initial state is set before the listener is attached, so this call does not trigger a
-    // save.
+    // The state comes from the caller, or from the saved state after a recreation. It is set before
+    // the listener is attached, so this call does not trigger a save.
     binding.translateSwitch.setChecked(switchChecked)
     SwitchButton.applyTint(binding.translateSwitch, Color.parseColor(CircleActivity.H1))
 
     binding.translateSwitch.setOnCheckedChangeListener { isChecked ->
       if (!isAdded) { return@setOnCheckedChangeListener }
       GlobalConfig.Prefs.setUseTranslate(requireContext(), isChecked)
-      onTranslateChanged?.invoke(isChecked)
+      switchChecked = isChecked
+      notifyTranslateChanged(isChecked)
     }
 
     binding.rootLayout.setOnClickListener(this)
@@ -109,6 +145,31 @@
     }
   }
 
+  /**
+   * Reports to the callback from newInstance if there is one, otherwise to the nearest host that
+   * implements OnTranslateChangedListener.
+   */
+  private fun notifyTranslateChanged(isChecked: Boolean) {
+    val callback = onTranslateChanged
+    if (callback != null) {
+      callback.invoke(isChecked)
+      return
+    }
+    findTranslateChangedListener()?.onTranslateChanged(isChecked)
+  }
+
+  /**
+   * Looks through the enclosing fragments from the inside out, then at the activity.
+   */
+  private fun findTranslateChangedListener(): OnTranslateChangedListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnTranslateChangedListener) { return parent }
+      parent = parent.parentFragment
+    }
+    return activity as? OnTranslateChangedListener
+  }
+
   override fun onClick(view: View?) {
     when (view?.id) {
       R.id.layoutRoot -> {
